When a second review call is made while an earlier one is still waiting for its answer, the second call is ignored, yet the earlier answer is then treated as if it belonged to the second. It is loaded through the wrong request steps and reported with the wrong request code, on success and on failure alike. Screens that branch on the code therefore react to something that did not happen. Every reply should be processed with the steps and reported with the request code of the request that produced it. Ignored calls stay ignored.

The interactor keeps one `requestSteps` field and one `requestCode` field, and both describe the most recent call. The comment on the first says that `loadContents` sets it from the most recent call, and the one on the second says that `requestWithNetworkCheck` stores it and that it is passed back in every callback. That is fine as long as the most recent call is also the one whose reply arrives.

It stops being fine when calls overlap. `sendRequest` creates a request only if `request` is null or finished, and its own comment says that otherwise the call is dropped. By then the fields already describe the dropped call. The request on the wire is still the older one, but nothing remembers which steps and code it was sent with. `HttpNetworkCallback` captures only the `HttpRequestVO`.

When the older reply arrives, `loadSuccess` calls `requestSteps.loadModel(rdata, httpRequestVO)` and hands `requestCode` to `callback.onSuccess`. Both come from the fields, so the payload and VO belong to one request while the steps and code belong to another. `loadFail` has the same flaw: `loadFailView` runs on the newer steps and `onFail` carries the newer code.

Take a concrete case. A call with steps A and code 1 goes out, and before its answer comes back a call with steps B and code 2 is made and dropped. A's payload arrives successfully. Today B's `loadModel` receives A's payload, and if that goes through, the callback gets `onSuccess` with code 2. If B's steps reject the payload, which is likely when they expect another type, the exception is probably turned into a failure, again with code 2. With the target captured at send time, A's steps load A's payload and the callback receives code 1.

The failure case is just as direct. With the same two calls and a transport error, `loadFail(ERROR_CODE, ...)` currently shows B's failure view and reports code 2, although B never went out. Afterwards A's failure view is shown and code 1 is reported. In both cases B stays silently ignored, as it is today; queueing it or announcing the drop would be a different behaviour, and I don't want to slip that in here.

The natural moment to fix the association is when the request is created. I put the steps and code into a small immutable `ReplyTarget` and give it to `HttpNetworkCallback` next to the VO that it already holds. The class already uses this idea for the VO, so I am extending an existing habit. One object for both values also means that they can't drift apart between sending and answering.

One alternative is to refuse to overwrite the fields when a call is going to be dropped. That would alter what those fields mean to other code, probably including the retry path, which seems to rely on the most recent steps being kept. It also leaves replies reading shared mutable state, so a late answer from a cancelled request could still pick up its successor's values. Capturing at send time covers both situations without touching the meaning of the fields.

Another option is to give `loadSuccess` and `loadFail` extra parameters. They are public overrides of an interface method, so their signatures have to stay. Private overloads called straight from the HTTP callback would work here, but would bypass any subclass that overrides the public ones. `ReviewWritableFilterApiInteractor` extends this class, and whether it overrides either method still has to be checked. I prefer to keep the callback going through the public methods.

So the callback publishes its target in a `replyTarget` field for the duration of the dispatch and clears it in a `finally` block. `loadSuccess` and `loadFail` ask `currentTarget()`, which returns the published target, or builds one from the stored fields when there is none. That fallback matters for anyone calling the public methods outside a reply: they get the latest steps and code, as now. For `onResponse` I move the routing into `routeReply`, so the `finally` needs no reshuffling of the existing branches and the state is still set to `VIEW_UPDATED` first.

Re-entrancy deserves a thought. A listener may start a new call from inside `onSuccess`, which replaces the stored fields. If that listener then throws, the `loadFail` that follows still finds the published target and reports the answered request's code. `sendRequest` deliberately builds its target from the fields and never from `replyTarget`, so a request started during a dispatch carries its own identity. This assumes that replies are delivered on one thread and not nested synchronously inside one another, which is probably how the HTTP layer works but should be confirmed. In `loadSuccess` and `loadFail` I read the target once into a local, so steps and code always come from the same object even if the steps have side effects.

The comments have to follow. The class header says that the load methods work through the stored steps and the stored code, and the two field comments say much the same; all three become misleading. The callback interface itself does not change, and `ReviewNetworkFragment`, which assigns an anonymous `ReviewApiInteractorCallback`, needs no adjustment. For a single call without overlap the captured pair equals the fields, so its steps and code come out as before.

A test should use two fake steps objects and a fake request that stays unfinished until told otherwise. Send A with code 1, issue B with code 2, then answer A: A's steps must load and `onSuccess` must carry 1, with B's steps untouched. The same setup ending in `onError` must show A's failure view and report 1, and so must a JSON failure. One more case should have the listener start B inside `onSuccess` and throw, expecting `onFail` with 1. Finally, a direct `loadFail` outside any reply should still use the latest stored steps and code.

@@ -4,8 +4,8 @@
  * loadContents then either feeds a fresh cached DTO to the steps or sends an HTTP request. The
  * NetworkProcess field tracks the request's state and gates new sends through isRequestable. The
  * inner HttpNetworkCallback routes each reply to loadSuccess, loadInspection or loadFail; these
- * build the model and view through the stored steps and then notify the optional
- * ReviewApiInteractorCallback with the stored request code.
+ * build the model and view through the steps of the request being answered and then notify the
+ * optional ReviewApiInteractorCallback with the code of that same request.
  */
 package com.telvilia.mobile.domain.review.data.legacy.interactor;
 
@@ -58,15 +58,19 @@
     public ReviewApiInteractorCallback callback;
 
     /**
-     * Set by loadContents from the most recent call. loadFail, loadSuccess and the cache path
-     * dereference it, so loadContents must have run with non-null steps before a reply arrives.
+     * Set by loadContents from the most recent call, even when that call sends nothing. A reply
+     * uses the steps kept in its own ReplyTarget, which may be older than these.
      */
     private INetworkRequestSteps requestSteps;
     /**
-     * Stored by requestWithNetworkCheck and passed back in every callback. It stays at the int
-     * default 0 when requestContents is called directly.
+     * Stored by requestWithNetworkCheck and copied into the ReplyTarget of each request sent. It
+     * stays at the int default 0 when requestContents is called directly.
      */
     private int requestCode;
+    /**
+     * The target of the reply being handled. It is null while HttpNetworkCallback handles none.
+     */
+    private ReplyTarget replyTarget;
 
     /**
      * Holds the latest request so that sendRequest can refuse to overlap it and stopLoadAsyncTask
@@ -125,9 +129,10 @@
         // A new request is created only when none exists or the previous one has finished.
         // Otherwise the call is dropped, even though the caller has already set START_ASYNC.
         if (this.request == null || this.request.isFinished()) {
-            // The callback captures this request VO, so the reply is handed to loadSuccess
-            // together with the VO that produced it.
-            this.request = requestSteps.createRequestFactory().createRequest(httpRequestVO, new HttpNetworkCallback(httpRequestVO));
+            // The callback captures this request VO together with the steps and code current at
+            // send time, so a later call cannot redirect the reply.
+            this.request = requestSteps.createRequestFactory().createRequest(httpRequestVO,
+                    new HttpNetworkCallback(httpRequestVO, new ReplyTarget(requestSteps, requestCode)));
             this.request.execute();
         }
     }
@@ -209,13 +214,21 @@
      */
     @Override
     public void loadFail(String rcode, String rmessage) {
+        ReplyTarget target = currentTarget();
         if (!EXCEPTION_CODE.equals(rcode)) {
-            requestSteps.loadFailView(context, rcode, rmessage);
+            target.requestSteps.loadFailView(context, rcode, rmessage);
         }
 
         if (callback != null) {
-            callback.onFail(rmessage, requestCode);
-        }
+            callback.onFail(rmessage, target.requestCode);
+        }
+    }
+
+    /**
+     * Outside the handling of a reply, the most recently stored steps and code are used.
+     */
+    private ReplyTarget currentTarget() {
+        return replyTarget != null ? replyTarget : new ReplyTarget(requestSteps, requestCode);
     }
 
     @Override
@@ -236,8 +249,9 @@
         // loadFail(EXCEPTION_CODE, null). If onSuccess itself throws, the callback therefore
         // receives onFail after onSuccess.
         try {
-            requestSteps.loadModel(rdata, httpRequestVO);
-            requestSteps.loadView(httpRequestVO);
+            ReplyTarget target = currentTarget();
+            target.requestSteps.loadModel(rdata, httpRequestVO);
+            target.requestSteps.loadView(httpRequestVO);
 
             if (callback != null) {
                 boolean hasReviewError = false;
@@ -255,7 +269,7 @@
                     }
                 }
 
-                callback.onSuccess(rdata, httpRequestVO, requestCode, hasReviewError, errorMessage);
+                callback.onSuccess(rdata, httpRequestVO, target.requestCode, hasReviewError, errorMessage);
             }
         } catch (Exception e) {
             L.d(TAG, e);
@@ -292,21 +306,41 @@
     }
 
     /**
+     * The steps and request code that one sent request belongs to.
+     */
+    private static class ReplyTarget {
+        private final INetworkRequestSteps requestSteps;
+        private final int requestCode;
+
+        ReplyTarget(INetworkRequestSteps requestSteps, int requestCode) {
+            this.requestSteps = requestSteps;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Bridges the HTTP layer's start, error and response events to the state field and the load
      * methods of the enclosing interactor.
      */
     private class HttpNetworkCallback extends HttpResponseCallback {
         private HttpRequestVO requestVO;
-
-        public HttpNetworkCallback(final HttpRequestVO requestVO) {
+        private final ReplyTarget target;
+
+        public HttpNetworkCallback(final HttpRequestVO requestVO, final ReplyTarget target) {
             this.requestVO = requestVO;
+            this.target = target;
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             // The localized network error message is reported before the state is set to
             // VIEW_UPDATED, so the failure handlers still see the earlier state.
-            loadFail(ERROR_CODE, context.getResources().getString(R.string.msg_network_status_error));
+            replyTarget = target;
+            try {
+                loadFail(ERROR_CODE, context.getResources().getString(R.string.msg_network_status_error));
+            } finally {
+                replyTarget = null;
+            }
             setNetworkProcess(NetworkProcess.VIEW_UPDATED);
         }
 
@@ -330,6 +364,15 @@
             // request marked as updated.
             setNetworkProcess(NetworkProcess.VIEW_UPDATED);
 
+            replyTarget = target;
+            try {
+                routeReply(response);
+            } finally {
+                replyTarget = null;
+            }
+        }
+
+        private void routeReply(Object response) {
             // A JSON reply goes to one of three outcomes: success, inspection or failure with the
             // server's own code and message.
             if (response instanceof JsonResponse) {
